When a segment download fails, the thread starts its next attempt immediately. A short network drop, or a server that refuses for a moment, can therefore use up all attempts within a fraction of a second, and the segment ends as paused or failed even though waiting briefly would have worked. The number of attempts is also fixed. Retries should wait, a little longer each time, and callers should be able to choose the attempt count and the base delay. Existing callers keep three attempts and now get a default wait. A pause requested during a wait should take effect at once, without reconnecting.

Right now run() loops while retryCount is below maxRetries, a final field fixed at 3. For every attempt before the last, the catch block only logs "重新连接", and the loop goes straight back to retryCount++ and opens a new connection. Between two attempts there is only the finally block, which saves progress and closes the streams. The whole retry budget goes to whatever caused the first failure. This matters most when that cause lasts a second or two: a DNS hiccup, a Wi-Fi handover, or a server briefly answering with something other than 206. For those, three immediate attempts are worth little more than one.

I want a wait before each retry that grows with the number of failures so far, and I want both the count and the base delay to be settable. The simplest growth that still helps is linear. Before the second attempt the thread waits retryDelayMillis times 1, before the third it waits retryDelayMillis times 2, and so on. Exponential backoff would be overkill for three attempts and makes long waits easy to produce by accident with larger counts. Linear growth keeps the total wait predictable: with the default of 2000 ms and three attempts, the thread waits 2000 ms and then 4000 ms, six seconds in all, where today it waits almost nothing.

The wait goes at the top of the while loop, guarded by retryCount > 0, and not inside the catch block. After a success, retryCount is set to maxRetries and the loop ends before reaching the guard, so a finished segment never waits. After the last failure, retryCount equals maxRetries, the loop condition fails, and the final report is unchanged. The only path into the wait is a non-final failure, which is exactly the case I mean. Putting the sleep in the catch block would run it while the finally block still has the connection and file open. At the top of the loop, the previous attempt's resources are already released.

Pausing is the real edge case. DownloadTask pauses by calling setDownloadState(3) on every thread. Today the read loop checks that flag only between chunks. A thread that is between attempts would reconnect and might even fire onDownloadStart before it noticed the pause. With waits that can last several seconds, ignoring the flag during a wait would make pausing feel stuck. So the wait sleeps in steps of at most 200 ms and checks getDownloadState() before each step. If the state is 3, the wait reports that the thread should stop.

When the wait says stop, run() logs the same "#下载暂停#" line as the read loop's pause path. It calls onDownloadPaused when a listener exists, saves completeSize through dao.updateDownloadThreadInfo and returns. This happens outside the try, so finally does not run, and the save has to happen here explicitly. I save whether or not a listener is set, which matches what finally does for the in-loop pause. The streams were closed by the previous attempt's finally, so nothing is left open.

An interrupt during the sleep is handled like a pause. The thread restores its interrupt flag, stops retrying and reports paused. Swallowing the interrupt and carrying on would be wrong for a thread that someone is clearly trying to stop. Reporting failed would also be wrong, because the segment's progress is intact and resumable, and paused is what the last-attempt path already reports once the server has been reached.

Computing the sleep needs care. I take the remaining time as the deadline minus the current time and return true as soon as it is zero or less. Only then do I sleep for the smaller of the step and the remaining time. Computing the remaining time twice could give Thread.sleep a negative value, and that throws. The product is cast to long before multiplying so that large delays cannot overflow int. A delay of 0 makes the wait return true at once unless the thread is already paused. That is the old immediate-retry behaviour, plus the pause check.

For configuration I add a second constructor that takes maxRetries and retryDelayMillis after the existing parameters. The existing six-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MILLIS of 2000. DownloadTask builds threads with the six-argument form, so that call still compiles. It keeps three attempts and now gets the default wait, a behaviour change the task asks for. I make the defaults public constants so a caller that wants to adjust only one value can pass the other default by name. maxRetries stays final and is assigned in the constructor.

The new values need guarding. A maxRetries of 0 or less would make the while condition false from the start, so the thread would never download or report anything and the task would hang waiting for a callback. I clamp it to at least 1. A negative delay is clamped to 0. For example, passing 0 attempts with a delay of 500 gives one attempt and never waits. Passing 5 attempts with 1000 ms gives waits of 1, 2, 3 and 4 seconds between the five attempts.

Some comments become false and need fixing. The class header says run() makes up to three attempts and that a pause takes effect at the next chunk. It should now say the count is maxRetries (three by default), that retries wait first, and that a pause also works during a wait. The field comment on maxRetries still holds, but it should mention the constructor. The catch comment saying that earlier attempts only log should note that the next attempt waits before it starts from the current completeSize. I leave the log and listener texts as they are.

Resume behaviour is unaffected. completeSize is kept across attempts exactly as before, so after a wait the Range header still starts at startPos plus completeSize. For a segment from 0 to 1023 that stopped after 700 bytes, the retry still asks for bytes=700-1023, only about two seconds later than today.

A test should pin down several things. With a delay of 0, the number of connection attempts and the final callbacks match the current behaviour. With a positive delay, the gaps between attempts are roughly the base delay times 1, then times 2. Setting state 3 during a wait produces one onDownloadPaused, no further connection, and a saved completeSize. An interrupt during the wait reports paused and leaves the interrupt flag set. Passing maxRetries of 0 still performs exactly one attempt. A success on the first attempt should call neither onDownloadPaused nor the wait.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP into a shared local file, resuming from the
- * completed size stored for that segment. run() makes up to three attempts. Each attempt sends a
+ * completed size stored for that segment. run() makes up to maxRetries attempts (three unless a
+ * caller chooses otherwise) and waits a growing delay before each retry. Each attempt sends a
  * Range request from startPos plus completeSize to endPos, writes the body at the matching file
  * offset, and saves progress through DBDao after every chunk and again in finally. Calling
- * setDownloadState(3) from another thread pauses it at the next chunk. On success the file loses
+ * setDownloadState(3) from another thread pauses it at the next chunk or during the wait before a
+ * retry. On success the file loses
  * its unfinished suffix, the URL's segment rows are deleted and the listener is told; after the
  * last failed attempt the listener hears paused or failed.
  */
@@ -53,9 +55,30 @@
     private File file;
     
     /**
-     * Total attempts including the first; once retryCount reaches it, the loop in run() ends.
-     */
-    private final int maxRetries = 3;
+     * Attempts made by threads built with the constructor that takes no retry settings.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
+    /**
+     * Base wait before a retry, in milliseconds, for threads built without retry settings.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    
+    /**
+     * Longest single sleep while waiting to retry, so a pause is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
+    
+    /**
+     * Total attempts including the first, at least 1; once retryCount reaches it, the loop in run()
+     * ends. Set by the constructor.
+     */
+    private final int maxRetries;
+    
+    /**
+     * Base wait before a retry; the wait before attempt n + 1 is this value times n.
+     */
+    private final int retryDelayMillis;
     
     private DownloadInnerListener listener;
     
@@ -76,6 +99,17 @@
     
     public DownloadThread(Context context, DownloadThreadInfo downloadThreadInfo, DownloadAppInfo appInfo, File file,
         DBDao dao, DownloadInnerListener listener)
+    {
+        this(context, downloadThreadInfo, appInfo, file, dao, listener, DEFAULT_MAX_RETRIES,
+            DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Like the constructor above, but with the total number of attempts (values below 1 count as 1)
+     * and the base wait before a retry in milliseconds (negative values count as 0).
+     */
+    public DownloadThread(Context context, DownloadThreadInfo downloadThreadInfo, DownloadAppInfo appInfo, File file,
+        DBDao dao, DownloadInnerListener listener, int maxRetries, int retryDelayMillis)
     {
         this.url = downloadThreadInfo.getUrl();
         this.context = context;
@@ -87,6 +121,8 @@
         completeSize = downloadThreadInfo.getCompeleteSize();
         this.dao = dao;
         this.appInfo = appInfo;
+        this.maxRetries = Math.max(1, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     /**
@@ -126,6 +162,33 @@
         return downloadState;
     }
     
+    /**
+     * Waits retryDelayMillis times the number of attempts made so far, checking for a pause between
+     * short sleeps. Returns false if the thread is paused or interrupted, true when the wait is over.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long deadline = System.currentTimeMillis() + (long)retryDelayMillis * retryCount;
+        while (getDownloadState() != 3)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(Math.min(RETRY_WAIT_STEP_MILLIS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void run()
     {
@@ -134,6 +197,18 @@
         BufferedInputStream bis = null;
         while (retryCount < maxRetries)
         {
+            // Every attempt after the first waits, longer each time, so a short outage does not use up
+            // all attempts; a pause or interrupt during the wait ends the thread without reconnecting.
+            if (retryCount > 0 && !waitBeforeRetry())
+            {
+                DownloadLog.d("DownloadThread->线程: " + threadId + " #下载暂停#");
+                if (listener != null)
+                {
+                    listener.onDownloadPaused(appInfo);
+                }
+                dao.updateDownloadThreadInfo(threadId, completeSize, url);
+                return;
+            }
             retryCount++;
             try
             {
@@ -238,8 +313,8 @@
             }
             catch (Exception e)
             {
-                // Earlier attempts only log; the next attempt starts from the current
-                // completeSize, so bytes already written are not requested again.
+                // Earlier attempts only log; the next attempt waits first and then starts from the
+                // current completeSize, so bytes already written are not requested again.
                 if (retryCount < maxRetries)
                 {
                     DownloadLog.e("DownloadThread->线程：" + threadId + " #下载异常，重新连接#，原因：" + e.getMessage());
